When a correct gesture is drawn in login mode and the login request then fails (server down, timeout, an HTTP error, a rejected login, or a body that cannot be read), the screen leaves the user stuck. At best they see a short toast and must redraw the whole pattern to try again. If the response cannot be parsed they see nothing at all. Nothing stops several login requests from running at once.

After a failed gesture login, the user should get a clear choice:
- retry the same request without redrawing,
- go to the login screen without losing the saved pattern, or
- dismiss and draw again.

Only one login request should run at a time.

In login mode, a matched pattern starts a fresh UserLoginTask every time. Its onPreExecute shows the progress dialog. In onPostExecute, a statusCode of 1 leads to toMainView. Any other code ends in showToast with the server's errorMessage, or its message when errorMessage is null. The only way to try again is to draw the whole pattern once more, even when nothing was wrong with it and the server simply refused the connection.

There are three concrete weaknesses in these lines.

The first is the parse failure. When JsonUtil.parseObject returns null, the present comment says it plainly: only the dialog is dismissed and the user sees no message. An HTML error page served with status 200, for example, leaves the user looking at the pattern screen with no hint of what happened.

The second is the retry cost. Take an HTTP 500. doInBackground builds the local error JSON with errorMessage "登录异常" and statusCode -1. onPostExecute toasts "登录异常" for a short moment, and the user must redraw. A connection refused produces "服务器拒绝，请检查配置或服务器状态" in the same fleeting toast. In both cases the pattern was correct, and asking for it again adds nothing.

The third is concurrency. Every match calls new UserLoginTask().execute(), and nothing prevents a match while a request is still in flight. The progress dialog probably blocks touches, but a cancelable dialog can be dismissed with the back key. The result could be two requests and two MainActivity launches.

I want one place that starts the login. That will be a startLogin method that does nothing when a task is already held in a new loginTask field. Otherwise it disables drawing with mGestureLockLayout.setTouchable(false), which the file already calls in onGestureTryTimesBoundary, and then executes a new task. The matched branch in onGestureFinished calls it instead of constructing the task itself. onPostExecute clears loginTask first, so a later retry is allowed. Because AsyncTask instances cannot be executed twice, a retry must always build a new task, and keeping that in startLogin means the retry button and the gesture path share the same rule.

For the failure itself, a toast is the wrong tool: it cannot carry actions. I replace the showToast call in the default branch with a showLoginFailedDialog method that builds an android.app.AlertDialog. The dialog titled "登录失败" shows the same message text the toast would have shown, picked by the same errorMessage-then-message rule. It offers three buttons:
- "重试" calls startLogin again.
- "密码登录" leaves for LoginActivity.
- "取消" re-enables drawing.

Backing out of the dialog also re-enables drawing, through the builder's cancel listener. That way drawing is never left disabled with no dialog on screen. The null-parse case now returns early into the same dialog with "登录异常", the text the file already uses for generic login errors. If the server sends neither errorMessage nor message, the dialog falls back to that same text rather than showing an empty body.

The "密码登录" path needs care. I don't want it to wipe gestureCfg: the pattern was right, only the network or the server failed, and the user should still be able to use the gesture next time. So toPasswordLogin reads loginType from userCfg with the same "password" default the file already uses elsewhere. It starts LoginActivity with that as the type extra and finishes, leaving gestureCfg untouched. I considered reusing the onClick path, but it is gated by clickFlag and mixes in preference clearing, so a small dedicated method is clearer.

I also thought about offering retry only for the locally built errors that carry statusCode -1, since a server-side rejection will probably not change on a second try. I decided against it. The server can likely answer with -1 as well, so the code cannot tell the two apart reliably. The user can judge from the message, and "取消" and "密码登录" are always there.

On success, drawing has to come back too. toMainView uses startActivityForResult, so this screen stays underneath MainActivity. If touch stayed disabled, returning to it would leave a dead pattern pad. So the statusCode 1 branch calls setTouchable(true) before toMainView.

A dialog introduces lifecycle hazards the toast did not have. Showing an AlertDialog on a finishing activity throws a window token error. So showLoginFailedDialog returns early when isFinishing() is true, and dismisses any previous failure dialog before creating a new one. I also add onDestroy. It cancels a running loginTask with cancel(true), dismisses the progress dialog in that case, closes the failure dialog, and calls super.onDestroy(). A cancelled AsyncTask never reaches onPostExecute, so neither MainActivity nor the dialog can be opened for a screen that is gone. The task gets an onCancelled that clears loginTask, so the field is consistent however the task ends.

Some things stay exactly as they are:
- The request parameters, token handling, timeouts and secret-parameter switch in doInBackground.
- The error JSON texts.
- The statusCode 1 path apart from re-enabling touch.
- The change-mode path.
- The wrong-pattern countdown.

Misses cannot happen while a login is running, because drawing is disabled. When drawing comes back the countdown continues from wherever it was. Whether the layout's own try counter counts matches still has to be checked, but since matches succeed it probably does not.

Comments need mending. The header comment now says what happens on failure. The javadoc on UserLoginTask notes that it is started only through startLogin. The old comment about silently dismissing on a null parse is replaced by one describing the dialog. The comment on the match branch no longer claims a new task starts for every match.

A test should pin down these behaviours:
- A 500 response produces a dialog whose message is "登录异常", and tapping "重试" issues a second request without any drawing.
- A non-JSON 200 body produces the same dialog instead of silence.
- A second match while a request is pending starts no second request.
- "密码登录" opens LoginActivity with the stored type and leaves the gestureLock value in gestureCfg.
- Finishing the screen mid-request neither crashes nor opens MainActivity.

@@ -3,14 +3,18 @@
  * extra. In change mode a correct pattern opens SetGestureLockActivity with the stored user id and
  * name, forwarding its result to this screen's caller. In login mode it starts UserLoginTask,
  * which posts a gesture login to the configured server and, on statusCode 1, opens MainActivity
- * with the token and raw response. The pattern, user name and user id come from the gestureCfg
+ * with the token and raw response. Any other outcome, including an unreadable response, opens a
+ * dialog offering a retry of the same request, a switch to LoginActivity that keeps the saved
+ * pattern, or a return to drawing. The pattern, user name and user id come from the gestureCfg
  * preference file, while the token and login type come from userCfg. Five wrong patterns wipe
  * gestureCfg and send the user to LoginActivity.
  */
 package com.soldevik.doctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,6 +79,15 @@
     private TextView forgetGesture,changeUser, backSetting;
 
     private JsonResult loginResultJson;
+
+    /**
+     * The gesture login currently in flight, or null. Only one runs at a time; a new match or a
+     * retry is ignored while it is set.
+     */
+    private UserLoginTask loginTask;
+
+    /** The dialog offered after a failed gesture login, kept so it can be closed with the screen. */
+    private AlertDialog loginFailedDialog;
 
 
     private Boolean isFingerprint, isGesture;
@@ -167,9 +180,9 @@
                         finish();
 
 					}else if ("login".equals(type)){
-                        // A new task is started for each match; its onPreExecute shows the
-                        // progress dialog while the request runs.
-                        new UserLoginTask().execute();
+                        // Drawing is blocked until the request ends, so a second match cannot
+                        // start another login while the first one runs.
+                        startLogin();
                     }
 				} else {
 					hintTV.setVisibility(View.VISIBLE);
@@ -207,6 +220,94 @@
 		}, 300);
 	}
 
+	/**
+	 * Starts the gesture login unless one is already running. Drawing stays disabled until the
+	 * request succeeds, or until the user dismisses the failure dialog.
+	 */
+	private void startLogin() {
+		if (loginTask != null) {
+			return;
+		}
+		mGestureLockLayout.setTouchable(false);
+		loginTask = new UserLoginTask();
+		loginTask.execute();
+	}
+
+	/**
+	 * Shown when a gesture login does not succeed. The user can send the same request again
+	 * without redrawing the pattern, switch to the login screen with the stored login type while
+	 * keeping the saved pattern, or close the dialog and draw again.
+	 */
+	private void showLoginFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "登录异常";
+		}
+		if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+			loginFailedDialog.dismiss();
+		}
+		loginFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("登录失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogin();
+					}
+				})
+				.setNeutralButton("密码登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toPasswordLogin();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mGestureLockLayout.setTouchable(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mGestureLockLayout.setTouchable(true);
+					}
+				})
+				.create();
+		loginFailedDialog.show();
+	}
+
+	/**
+	 * Leaves the gesture screen for the login screen with the stored login type. Unlike the
+	 * forget-gesture link it leaves gestureCfg as it is, so the pattern still works next time.
+	 */
+	private void toPasswordLogin() {
+		PreferenceUtils.init(this, "userCfg");
+		String loginType = PreferenceUtils.getString("loginType", "password");
+
+		Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+		intent.putExtra("type", loginType);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away is cancelled, so neither MainActivity
+		// nor the failure dialog is opened for a closed screen.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+			loading.dismiss();
+		}
+		if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+			loginFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
     @Override
     public void onClick(View v) {
         if(!clickFlag) {
@@ -269,7 +370,8 @@
 
     /**
      * Used only in login mode; doInBackground always returns a JSON string, either the server body
-     * or a locally built error with statusCode -1, and onPostExecute routes on it.
+     * or a locally built error with statusCode -1, and onPostExecute routes on it. Started only
+     * through startLogin, so at most one runs at a time.
      */
     protected class UserLoginTask extends AsyncTask<String, String, String> {
 
@@ -363,30 +465,33 @@
         // handle the login result
         @Override
         protected void onPostExecute(String result) {
+            loginTask = null;
             loading.dismiss();
-            // If parsing yields null, only the dialog is dismissed and the user sees no message.
+            // A response that does not parse is treated like any other failure and offers a retry.
             JsonResult jsonResult = JsonUtil.parseObject(result, JsonResult.class);
-            if (jsonResult != null) {
-                // Stored on the activity because toMainView reads both the raw text and the parsed
-                // object.
-                loginResult = result;
-                loginResultJson = jsonResult;
-                int statuCode = jsonResult.getStatusCode();
-
-                switch (statuCode){
-                    case 1:
-                        toMainView();break;
-                    default:
-                        // errorMessage is preferred over message; locally built errors always
-                        // carry errorMessage.
-                        String message = jsonResult.getErrorMessage() == null ? jsonResult.getMessage() : jsonResult.getErrorMessage();
-                        showToast(message);
-                        break;
-                }
-
+            if (jsonResult == null) {
+                showLoginFailedDialog("登录异常");
+                return;
             }
-
-
+            // Stored on the activity because toMainView reads both the raw text and the parsed
+            // object.
+            loginResult = result;
+            loginResultJson = jsonResult;
+            int statuCode = jsonResult.getStatusCode();
+
+            switch (statuCode){
+                case 1:
+                    // This screen stays below MainActivity, so drawing is enabled again for a
+                    // return to it.
+                    mGestureLockLayout.setTouchable(true);
+                    toMainView();break;
+                default:
+                    // errorMessage is preferred over message; locally built errors always
+                    // carry errorMessage.
+                    String message = jsonResult.getErrorMessage() == null ? jsonResult.getMessage() : jsonResult.getErrorMessage();
+                    showLoginFailedDialog(message);
+                    break;
+            }
         }
 
         @Override
@@ -395,6 +500,11 @@
             loading.show();
         }
 
+        @Override
+        protected void onCancelled() {
+            loginTask = null;
+        }
+
     }
 
 
